The self-service anchor query can only be sent whole. A caller that just wants to refresh the step cards still requests the full car and price details and every optional card, each with its buttons and actions. Make it possible to request the anchor data without the car details, without the optional cards, or without both, while keeping the step cards, ids, selected payment and toggle options. Cards must have the same fields in both lists. The existing getSelfServiceAnchor must keep its exact text, and the variables sent with the query must not change.

The present code exposes a single top-level value, getSelfServiceAnchor, which is one long string concatenation. It opens the operation with its three variables, opens the getSelfServiceAnchor field, and then selects every section in a fixed order: cards, countryId, inventoryData, inventoryId, optionalCards, paymentSelected and the rest. Nothing in that expression depends on a condition, so every use of the value asks the server for everything.

That is wasteful when only part of the answer is needed. GraphQL exists so that a client can name the fields it wants, yet here the choice is made once for all callers. A screen that returns from one step and only wants the new stepStatus of each card still asks for the inventoryData object. It also asks for a second list of cards with buttons, actions and params. These two sections are the natural ones to make optional, because both are nested objects and the car details probably change far less often than the step status.

The simplest idea would be a second, shorter string next to the first one. I don't want that, because the card selection already exists twice. The comment above the value admits that a field added to cards is missing from optionalCards unless somebody adds it there too. A separate short query would create a third copy with the same trap, and the copies would drift apart without any compile error. So the card fields need to live in one place before the query gains variants.

The other candidate is the standard @include directive, driven by two more Boolean variables. It would keep one document, but it changes the text that every caller sends today. It would also need AnchorRequest to carry the new variables, since the comment says its serialized names match the ones declared here. Choosing the sections while the string is assembled on the client needs neither. The request keeps inventoryId, paymentType and preDeliveryEnabled in every variant, and the server simply receives a smaller selection.

I therefore split the expression into three private constants and a function. ANCHOR_OPENING holds the text up to the opening brace of the getSelfServiceAnchor field. CARD_SELECTION holds the fields of one card, without the surrounding cards or optionalCards line. INVENTORY_DATA_SELECTION holds the whole inventoryData block, including its closing brace. The function selfServiceAnchorQuery takes includeInventoryData and includeOptionalCards and joins the pieces in the order used now. Each omitted section contributes an empty string.

The existing value stays public under its own name and becomes the result of that function with both arguments true. With those arguments, the text after the opening is the cards line, CARD_SELECTION, the closing brace, countryId, the inventoryData block, inventoryId, the optionalCards block and paymentSelected. The present optionalCards block runs from contract to type with the same lines, spacing and line breaks as the card selection I share, so the result is the same string character for character. That matters in case the server or a test compares the query text.

For a concrete case, take a refresh that wants neither optional section. Today the only available text has countryId, then the inventoryData block, then inventoryId, then the optionalCards block, then paymentSelected. With both arguments false, the new function gives countryId, inventoryId and paymentSelected on three consecutive lines. If only includeInventoryData is false, the inventoryData block disappears and the full optionalCards block still stands between inventoryId and paymentSelected.

Leaving a section out must not damage the document. Each optional piece begins at the start of a line and ends with a newline after its own closing brace, so omitting it removes balanced braces and leaves no half line behind. The cards list is always present, and so are the plain id fields, so the selection set can never become empty. The top-level inventoryId field is separate from inventoryData, which means that a reduced answer still says which item it belongs to.

Initialization order deserves a thought, because top-level properties in Kotlin are initialized in textual order. If the pieces were ordinary values placed after getSelfServiceAnchor, the function could read them before they were set. I declare them as const, which is allowed because they are built only from literals, including the escaped dollar signs, and I also place the public value last. The two Boolean parameters have no defaults, so a caller of the function has to state which sections it wants, and named arguments keep that readable.

One effect lies with whoever uses a reduced query: the response then has no inventoryData or optionalCards key at all. The response model probably tolerates absent sections, but that still has to be checked before a screen switches to the smaller query, and such a screen must not overwrite car details it already holds with an absent value. Nothing changes for code that keeps using getSelfServiceAnchor.

A test should pin the full text of getSelfServiceAnchor against a literal copy of the present query, since that is the compatibility promise. It should then go through the four argument combinations and check that inventoryData and optionalCards appear exactly when requested, that the braces balance, and that all three variables are still declared. One more useful check is that the text between the cards line and its closing brace equals the text inside optionalCards, so nobody reintroduces a separate list of card fields later. The comments need the same care: the warning about keeping two lists in step is no longer true, so the note on the card selection says instead that both lists share it.

@@ -1,7 +1,8 @@
 /*
  * GraphQL query that loads the self-service anchor data for one inventory item: step cards,
  * optional cards, car and price details, the selected payment, toggle options, and the user and
- * country ids. It is built by joining one raw string with ordinary strings, so the later pieces
+ * country ids. Car and price details and optional cards can be left out. The query is built by
+ * joining one raw string with ordinary strings, so the later pieces
  * contain line breaks only where an explicit \n is written. GraphQL treats commas as whitespace,
  * so the commas after $preDeliveryEnabled do not change the query.
  */
@@ -10,18 +11,21 @@
 /**
  * Raw strings cannot escape a dollar sign, so ${'$'} writes one literally in the first piece. The
  * variables match the serialized names in AnchorRequest, and $inventoryId is the only required
- * one. cards and optionalCards select exactly the same fields, so a field added to one is missing
- * from the other unless it is added there too. Each card's mainAction and each button's action
- * both request extras, path and type.
+ * one. Every variant of the query starts with this text, so all of them take the same variables.
  */
-val getSelfServiceAnchor = """query GetSelfServiceAnchor(${'$'}inventoryId: Int!, ${'$'}paymentType: String, """ +
+private const val ANCHOR_OPENING = """query GetSelfServiceAnchor(${'$'}inventoryId: Int!, ${'$'}paymentType: String, """ +
         " ${'$'}preDeliveryEnabled: Boolean," +
         ") {\n" +
         "  getSelfServiceAnchor(inventoryId: ${'$'}inventoryId, " +
         "paymentType: ${'$'}paymentType," +
         " preDeliveryEnabled: ${'$'}preDeliveryEnabled" +
-        ") {\n" +
-        "    cards {\n" +
+        ") {\n"
+
+/**
+ * Fields of one card, shared by cards and optionalCards, so a field added here reaches both. Each
+ * card's mainAction and each button's action both request extras, path and type.
+ */
+private const val CARD_SELECTION =
         "      contract\n" +
         "      data {\n" +
         "        additionalInfo\n" +
@@ -46,9 +50,10 @@
         "        timelineStatus\n" +
         "        title\n" +
         "      }\n" +
-        "      type\n" +
-        "    }\n" +
-        "    countryId\n" +
+        "      type\n"
+
+/** The complete block with the car and price details, including its closing brace. */
+private const val INVENTORY_DATA_SELECTION =
         "    inventoryData {\n" +
         "      bookedPrice\n" +
         "      carUrl\n" +
@@ -66,35 +71,21 @@
         "      thumbnail\n" +
         "      transmission\n" +
         "      year\n" +
+        "    }\n"
+
+/**
+ * Builds the anchor query. A section that is left out is not requested at all, so its key is
+ * absent from the response; the variables are the same in every case.
+ */
+fun selfServiceAnchorQuery(includeInventoryData: Boolean, includeOptionalCards: Boolean): String =
+        ANCHOR_OPENING +
+        "    cards {\n" +
+        CARD_SELECTION +
         "    }\n" +
+        "    countryId\n" +
+        (if (includeInventoryData) INVENTORY_DATA_SELECTION else "") +
         "    inventoryId\n" +
-        "    optionalCards {\n" +
-        "      contract\n" +
-        "      data {\n" +
-        "        additionalInfo\n" +
-        "        buttons {\n" +
-        "          action {\n" +
-        "            extras\n" +
-        "            path\n" +
-        "            type\n" +
-        "          }\n" +
-        "          label\n" +
-        "          style\n" +
-        "        }\n" +
-        "        mainAction {\n" +
-        "          extras\n" +
-        "          path\n" +
-        "          type\n" +
-        "        }\n" +
-        "        params\n" +
-        "        step\n" +
-        "        stepStatus\n" +
-        "        subtitle\n" +
-        "        timelineStatus\n" +
-        "        title\n" +
-        "      }\n" +
-        "      type\n" +
-        "    }\n" +
+        (if (includeOptionalCards) "    optionalCards {\n" + CARD_SELECTION + "    }\n" else "") +
         "    paymentSelected\n" +
         "    preAction\n" +
         "    toggleOptions {\n" +
@@ -105,3 +96,7 @@
         "    userId\n" +
         "  }\n" +
         "}"
+
+/** The full query, with the car and price details and the optional cards. */
+val getSelfServiceAnchor =
+        selfServiceAnchorQuery(includeInventoryData = true, includeOptionalCards = true)
